POS parameters can be read back all at once as key/value pairs, but saved only one key at a time, so an interrupted save can leave a related group half updated. Allow a group of pairs to be saved together, all or nothing, keeping one row per key.

Reading and writing are lopsided here. getAll hands back a Map<String, String> of every parameter, yet callers store values through insertOrReplace(key, value), one pair per call, and each call is its own write. The bulk path next to getAll, updateInTx, takes entities and updates rows that already exist, so it does not help with a key that is not stored yet. A caller with several settings that belong together has to loop, and if the loop stops early the table holds a mix of old and new values.

I want a method that takes the same Map shape getAll returns and writes it with greenDAO's insertOrReplaceInTx, which runs the whole list in a single transaction. I prefer a map to a list of entities because a map cannot carry the same key twice. Two new entities with one key in a list would both find nothing stored and become two rows. For each entry I look up the key with getPosParameter and copy the stored Id, so an existing row is overwritten. I build a fresh entity instead of changing the one the lookup returns, because the session probably caches entities, and a lookup that throws halfway should not leave altered values in memory.

Take a table holding deviceId = D1 and a wish to store deviceId = D2 and mode = A. Today that is two insertOrReplace calls, and stopping between them leaves deviceId = D2 with no mode. With the new method both entities are prepared first and then written together: deviceId keeps its Id and gets D2, mode gets a new row, and a failed write rolls both back in the database.

Keys absent from the map stay as they are; this is a merge, not a replacement of the table. An empty map writes nothing. The only other thing needed is the ArrayList import, and existing methods keep their behaviour. A test should store deviceId = D1, save the two pairs above, and check that getAll returns exactly those two, then that a later save of only mode leaves deviceId at D2. It should also count the rows, since getAll would hide a duplicate key.

@@ -9,6 +9,7 @@
 import com.brirerel.db.dao.PosParameterDao;
 import com.brirerel.db.table.PosParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,23 @@
         mDao.updateInTx(posParameters);
     }
 
+    public void insertOrReplaceBatch(Map<String, String> values) {
+        // All entries are written in one transaction. Keys that are not in the map stay untouched.
+        List<PosParameter> posParameters = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PosParameter posParameter = new PosParameter();
+            posParameter.setKey(entry.getKey());
+            posParameter.setValue(entry.getValue());
+            PosParameter stored = getPosParameter(entry.getKey());
+            if (stored != null) {
+                // Reusing the stored Id keeps a single row for the key.
+                posParameter.setId(stored.getId());
+            }
+            posParameters.add(posParameter);
+        }
+        mDao.insertOrReplaceInTx(posParameters);
+    }
+
     public Map<String, String> getAll() {
         Map<String, String> value = new HashMap<>();
         List<PosParameter> posParameters = mDao.queryBuilder()
